The test that opens saved goods again and saves them stops at the "Saved" message and the closing screen. It would pass even if the second save stored a duplicate or lost what the user changed. The tests should show that saving reopened goods updates those same goods, including a changed goods number, because shops rely on this when they correct an entry.

The test of a second save ends with two checks: the latest toast reads "Saved" and `again.isFinishing()` is true. Both describe the screen, and neither looks at what the server holds afterwards. A form that forgets which goods it was opened for could send the data as new goods, show the same toast and close in the same way. Editing existing goods is exactly where that mistake would hurt, so the stored goods are what I want to pin down.

Suppose the second save adds a record instead of updating one. Under the present lines the toast is "Saved", the screen is finishing and the test passes with two goods in the store. With the new lines `stored.size()` is 2 where 1 is expected, so the test fails. I also compare the stored id with the `id` the form was opened with. That covers the case where the old record is replaced by a new one and the count alone still looks right.

An unchanged second save cannot tell an update from a save that does nothing, so I also want a case where something changes. The goods number suits this best: `numberAndPrice` types it straight into its row's edit text, so no dialog is needed on the reopened form. The new test saves goods as "A07", opens them by their id, checks that the number row shows "A07", types "A08" and saves. The store must then hold one goods with the same id and `item_ref` "A08". If the second save were ignored, `item_ref` would still be "A07" and the test would fail. If it created new goods, the count would fail first.

The new test also checks that `sku` still has one entry and that its `color_name` is "Red". The user does not touch the colour while correcting the number, so it has to survive loading and saving, and a list that gained a second entry would be wrong too. I leave the price out of this test: whether a loaded price is sent back in exactly the typed form is a separate question. The id goes through `String.valueOf` on both sides, because I don't want the comparison to depend on the type the stub server stores.

I keep the change of number in its own test instead of adding it to the existing one. The existing test then still covers saving untouched goods, and a failure says which of the two cases broke. `numberAndPrice` and `addColours` act on the form built for a new entry, so the reopened form's row is looked up directly and neither helper changes. One thing still has to be checked: the stub server probably treats a save that carries an existing id as an update, and both additions rely on that.

@@ -144,6 +144,10 @@
         // Saving goods that already exist is expected to toast "Saved" and finish the screen.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        // The second save has to land on the goods that was opened, not beside it as a new one.
+        List<Map<String, Object>> stored = kit.server.area(GoodsApi.class).goodsOf(kit.userKey);
+        assertEquals(1, stored.size());
+        assertEquals(id, String.valueOf(stored.get(0).get("id")));
     }
 
     @Test
@@ -295,6 +299,36 @@
         assertEquals(2, ((List<?>) sku.get("imgs")).size());
     }
 
+    /** Saved goods opened again and given another number: the same goods carries the new number and keeps its colour. */
+    @Test
+    public void numberChangedOnSavedGoodsReplacesTheOldOne() throws Exception {
+        numberAndPrice("A07");
+        addColours(1);
+        edit.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right).performClick();
+        GoodsTestKit.settle();
+        String id = String.valueOf(kit.server.area(GoodsApi.class).goodsOf(kit.userKey).get(0).get("id"));
+
+        GoodsEditActivity again = GoodsTestKit.open(GoodsEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsEditActivity.class).putExtra("goods_id", id));
+        GoodsTestKit.settle();
+        View numberRow = GoodsTestKit.row(again.findViewById(R.id.list), R.id.text1, again.getString(R.string.Option_Book_goodsNumber));
+        EditText number = numberRow.findViewById(R.id.edit_text);
+        // The saved number is loaded into the form before it is typed over.
+        assertEquals("A07", number.getText().toString());
+        number.setText("A08");
+        again.findViewById(R.id.dk_toolbar).findViewById(R.id.iv_right).performClick();
+        GoodsTestKit.settle();
+
+        List<Map<String, Object>> goods = kit.server.area(GoodsApi.class).goodsOf(kit.userKey);
+        assertEquals(1, goods.size());
+        assertEquals(id, String.valueOf(goods.get(0).get("id")));
+        assertEquals("A08", goods.get(0).get("item_ref"));
+        // The colour was not touched on the reopened form, so it is stored as before.
+        List<?> sku = (List<?>) goods.get(0).get("sku");
+        assertEquals(1, sku.size());
+        assertEquals("Red", ((Map<?, ?>) sku.get(0)).get("color_name"));
+    }
+
     /** Types the goods number and its sale price, as a new goods needs. */
     private void numberAndPrice(String number) throws Exception {
         // The goods number is typed straight into its row's edit text, while the sale price row
